When a product card opens the detail screen, the author's profile or the "more" menu, the fragment remembers only the row index. The list can change before the answer comes back: a refresh or load-more finishes, or another row is removed. Like, comment and follow results are then written onto whatever card now sits at that index, and collect or delete removes the wrong row. The follow result from the profile screen is also never applied, because its request-code check does not match the code the fragment launches with. Results should land on the product the user actually tapped, or be dropped if it is gone.

Every interaction in this fragment that leaves the list and comes back is keyed by row position. The detail and profile screens get a "position" extra, the activity hands it back in the result, and onActivityResult calls collectionAdapter.getItem(position) to decide which card to change. The "more" menu captures the click position in the dialog callback and calls collectionAdapter.remove(position) when the collect state changes or the product is deleted. The field comment on collectionAdapter already warns that a stored position only fits until the list changes. Nothing in the result paths checks whether it still fits.

The list can change in the gap. loadProducts is asynchronous and goes through the host presenter, so a pull-to-refresh or load-more started just before the tap can finish while the detail screen is on top and replace or extend the data. The dialog callback is worse, because the dialog sits on top of the live list. While it is open, a refresh can complete, and a row removed earlier shifts every later index by one.

Take the list [A, B, C] with the comment row of C tapped at position 2, and a refresh that completes with [N, A, B, C]. The detail screen returns 6666 with position 2. Today getItem(2) is B, so B gets C's thumbs state, gold, comment count and comment list, and every card by B's author gets C's author's follow state. The same applies to the menu: open it on row 2, let a refresh bring in a new top item, and choosing collect removes B instead of C. When the list has shrunk, getItem probably returns null and the result is silently lost, which is harmless. The shifted case is not harmless.

The second problem is in the follow branch. It only fires for requestCode 1001 with resultCode 3333. The fragment starts the profile screen with request code 10001, and 10001 is the only code it ever uses, so a profile screen answering 3333 with ifFollow never reaches that branch. The cards keep their old follow state until the next refresh. Since this is the same "apply the returned change to the tapped card" path, I fix it together with the position issue.

My approach is to remember the entity that was tapped, not just its index, and to resolve its current index whenever a result arrives. For the two screens started with startActivityForResult, the fragment keeps a private reference to the tapped item and sets it just before launching. onActivityResult reads that reference once at the top and clears it for request codes 10001 and 1001. This way a cancelled screen cannot leave a stale target behind for a later result. For the menu, the callback already closes over item, so it only needs to turn item back into a current index at the moment of removal.

Resolution works like this. If the reported position still holds the same product, it is used unchanged, which is the common case and costs nothing. Otherwise the adapter data is scanned for the product, and if it is gone the answer is -1. Since every branch of onActivityResult already requires position >= 0 and a non-null getItem, -1 simply drops the result. That is the right outcome when the product is no longer listed.

"Same product" means the same object, or equal getId() values. Identity alone would fail after a refresh, because the server returns new entity objects for the same products and the update would be lost. Comparing ids keeps the update when the product is still in the list after a reload. I compare getId() through Object.equals on the boxed value, so the check works whatever type getId returns, and a null id never matches anything but itself by identity.

I considered sending the product id to the detail screen and reading it back from the result. productId is already passed in the intent, but I can't rely on the detail or profile screens echoing it back. The position extra is the only thing the activity is known to return. Keeping the target on the fragment side needs nothing from the other screens.

One edge case is a launched item that is null. That happens when the fragment was recreated while the other screen was open, because the reference is an in-memory field, or when some other path in the host activity probably forwards a result with these codes. In that case I fall back to the reported position, exactly as today, so recreation loses nothing compared with the current behaviour. A duplicate product id in the list would resolve to the reported position if that row matches, and otherwise to the first match. That is still better than an arbitrary row.

For the request-code mismatch I accept both 1001 and 10001 with result 3333, not just replacing the value. 1001 may still be used by whatever forwards results from the host activity, and dropping it could break that path. The 6666 branch is untouched in its codes. A 10001 result with 3333 does not clash with the detail screen, which answers 6666.

The like tap still passes the raw position to loadMemberSign. The host activity then calls notifyItemChanged(position, 10000) on the fragment's adapter and probably updates the item at that index. That round trip is short and lives in the presenter and activity, not here, so I leave it alone. Reading refreshLayout, collectionAdapter and constructing the fragment from the activity all keep working, because no public member changes. The new state and helpers are private. I also need java.util.List for the helper that walks getData().

Comments made false by the change need new wording. The file header says changes are copied back "by position". It now has to say that the result is matched to the tapped product, with the reported position used as a hint. The comment above the 6666 branch now describes the resolved position instead of the raw extra. The comment above the 3333 branch has to mention both request codes. The collect comment in the dialog callback now says it removes the row that still holds the product the menu was opened for, not the row at the captured position.

A test should pin down several things. Build the adapter with [A, B, C], record C as launched at position 2, insert a new item at index 0, and deliver 6666 with position 2 and a ProductDetailInfo whose thumbType is 1. C should end with thumbs state 2 and B should be untouched. Remove C before delivering the result, and nothing should change. For the menu, open it on C at position 2, insert at the top, trigger onDeleted, and C should be gone with B still there. Deliver 3333 on request code 10001 with ifFollow 2, and every card by C's author should get follow state 1. With no recorded item, a 6666 result with position 1 should still update the item at index 1, as it does today.

@@ -5,8 +5,9 @@
  * PersonalInformationActivity. The paging fields page, pageSize and pageCount come from
  * PagedListFragment: a pull to refresh resets page to 1, and load-more advances it until it
  * reaches pageCount. Detail and profile screens are opened through the activity with request code
- * 10001. When onActivityResult receives a result, it copies like, comment and follow changes back
- * into the adapter's items by position.
+ * 10001, and the tapped item is remembered. When onActivityResult receives a result, it copies like,
+ * comment and follow changes back into the row that still holds that product, using the returned
+ * position only as a hint, and drops the result when the product is no longer in the list.
  */
 package app.personal.ui;
 
@@ -41,6 +42,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonalProductCollectionFragment extends PagedListFragment<MemberProductBean.ProductEntity> {
@@ -56,6 +58,13 @@
      */
     public PersonalProductCollectionAdapter collectionAdapter;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The item whose detail or profile screen was opened last. The list can be refreshed or
+     * shortened before the result arrives, so the result is matched against this item rather than
+     * trusted by position alone.
+     */
+    private MemberProductBean.ProductEntity pendingResultItem;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Arguments
@@ -133,6 +142,7 @@
                     intent.putExtra("memberId", item.getMemberId());
                     intent.putExtra("position", position);
                     if (getActivity() != null) {
+                        pendingResultItem = item;
                         getActivity().startActivityForResult(intent, 10001, null);
                     }
                     break;
@@ -146,6 +156,7 @@
                     intent.putExtra("showComment", view1.getId() == R.id.rl_follow_product_comment);
                     intent.putExtra("position", position);
                     if (getActivity() != null) {
+                        pendingResultItem = item;
                         getActivity().startActivityForResult(intent, 10001, null);
                     }
                     break;
@@ -213,14 +224,14 @@
                             @Override
                             public void onCollectChanged(int collectState) {
                                 // Any change of collect state, whatever its value, removes the row
-                                // at the position captured when the menu opened, just as a delete
-                                // does.
-                                collectionAdapter.remove(position);
+                                // that still holds the product the menu was opened for, just as a
+                                // delete does.
+                                removeProductRow(item, position);
                             }
 
                             @Override
                             public void onDeleted() {
-                                collectionAdapter.remove(position);
+                                removeProductRow(item, position);
                             }
                         };
                         dialog.show(getChildFragmentManager(), ProductMoreDialog.class.getSimpleName());
@@ -254,13 +265,72 @@
         }
     }
 
+    /**
+     * Removes the row that currently holds the target product. Nothing is removed when the product
+     * is no longer in the list.
+     */
+    private void removeProductRow(MemberProductBean.ProductEntity target, int hint) {
+        int current = findCurrentPosition(target, hint);
+        if (current >= 0) {
+            collectionAdapter.remove(current);
+        }
+    }
+
+    /**
+     * Turns the position returned with a result into the current position of the launched item.
+     * Without a launched item the returned position is used as it is.
+     */
+    private int resolveResultPosition(MemberProductBean.ProductEntity launched, int reportedPosition) {
+        if (launched == null) {
+            return reportedPosition;
+        }
+        return findCurrentPosition(launched, reportedPosition);
+    }
+
+    /**
+     * Returns the hint when it still holds the target product, otherwise the first position holding
+     * it, or -1 when it is gone.
+     */
+    private int findCurrentPosition(MemberProductBean.ProductEntity target, int hint) {
+        if (target == null) {
+            return -1;
+        }
+        List<MemberProductBean.ProductEntity> data = collectionAdapter.getData();
+        if (hint >= 0 && hint < data.size() && isSameProduct(data.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameProduct(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProduct(MemberProductBean.ProductEntity a, MemberProductBean.ProductEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 6666 carries a position and, optionally, productInfo and comments. Each part is
-        // applied only when the position is not negative and the adapter still has an item there.
+        // The launched item is used for this result only, whatever its result code.
+        MemberProductBean.ProductEntity launchedItem = pendingResultItem;
+        if (requestCode == 10001 || requestCode == 1001) {
+            pendingResultItem = null;
+        }
+        // Result 6666 carries a position and, optionally, productInfo and comments. The position is
+        // resolved to the row that still holds the launched product, and each part is applied only
+        // when such a row exists.
         if (requestCode == 10001 && resultCode == 6666) {
             if (data != null) {
-                int position = data.getIntExtra("position", -1);
+                int position = resolveResultPosition(launchedItem, data.getIntExtra("position", -1));
                 ArrayList<CommentFirstLevelBean> comment1;
                 ProductDetailInfo info = (ProductDetailInfo) data.getSerializableExtra("productInfo");
 
@@ -311,11 +381,11 @@
                 }
             }
         }
-        // For result 3333, ifFollow 2 sets state 1 and 1 sets state 2. A value of 0, which is also
-        // the default when the extra is missing, changes nothing.
-        if (requestCode == 1001 && resultCode == 3333) {
+        // For result 3333 on request code 1001 or 10001, ifFollow 2 sets state 1 and 1 sets state 2.
+        // A value of 0, which is also the default when the extra is missing, changes nothing.
+        if ((requestCode == 1001 || requestCode == 10001) && resultCode == 3333) {
             if (data != null) {
-                int position = data.getIntExtra("position", -1);
+                int position = resolveResultPosition(launchedItem, data.getIntExtra("position", -1));
                 int ifFollow = data.getIntExtra("ifFollow", 0);
                 if (position >= 0 && ifFollow > 0) {
                     MemberProductBean.ProductEntity entity = collectionAdapter.getItem(position);
